The workflow search table always lists matches in ascending id order, so the most recently created workflows, usually the ones of interest, sit at the very end of a long result list. Users should be able to switch the table to descending id order and back. Switching should not start a new engine query, and the beans already loaded for the visible rows should stay usable.

Today refreshWorkflowList copies the matching ids into rowIds and calls Arrays.sort. The comment there says the row order follows ascending id whatever order the query used. Nothing in the model can change that order. The only way to affect the table is another call to refreshWorkflowList, and that sorts ascending again. Ids probably grow with creation time, so the newest workflows land at the highest row numbers. With a large result, they only come into view after scrolling all the way forward, where getWorkflowAt loads them on demand.

I want an order flag kept on the model, plus a public setter and getter for it. refreshWorkflowList keeps its signature, so the existing call with its long argument list still compiles and returns the same match count. Adding a parameter to it would break that caller. A setter also lets the panel flip the order without running the query again. Sorting stays as it is. When the flag is set, a small private helper, reverseRowIds, reverses the sorted array in place. The same helper serves both refreshWorkflowList and the setter.

The setter does nothing when the flag already has the requested value. Otherwise it reverses rowIds and fires fireTableDataChanged. I could clear slotBeans and slotRowIndexes the way refreshWorkflowList does. But the ids themselves have not changed, only their positions, and a row r becomes row rowIds.length-1-r. So I remap every non-null entry in slotRowIndexes instead, and the cached beans stay valid with no extra fetch. lastRequestedRow gets the same mapping, so the forward/backward paging guess in getWorkflowAt stays consistent. I only remap it when there are rows, because with no rows the formula would give a negative row.

Edge cases. Before the first refresh, rowIds has length 0 and slotRowIndexes is empty, so the reversal and the remap loop do nothing and only the flag is stored. A later refresh then honours that flag. With a single row, the swap loop does not run and row 0 maps to 0. getRowForId searches rowIds linearly, so it follows the new order with no change. It just returns mirrored positions, which is exactly what the panel needs to reselect a workflow. The comment above the sort has to mention the descending case.

For example, say the query returns ids 12, 3 and 7. Today rowIds becomes [3, 7, 12], and getRowForId(12) returns 2. With descending set, rowIds becomes [12, 7, 3] and getRowForId(12) returns 0. If slot 0 held the bean for row 0 (id 3) before the switch, its index becomes 2, and getValueAt(2, 1) returns 3 without another fetch. A test should pin down the order after refresh in both modes, getRowForId after switching, that switching to the current value fires no event, and that cached rows keep answering with the right bean after the switch.

@@ -201,13 +201,15 @@
         {
             wfs = new ArrayList();
         }
-        // Ids arrive as Integer objects and are sorted, so row order follows ascending id whatever
-        // order the query used.
+        // Ids arrive as Integer objects and are sorted, so row order follows ascending id, or
+        // descending id when that order is selected, whatever order the query used.
         rowIds = new int[wfs.size()];
         for(int i = 0; i < rowIds.length; i++)
             rowIds[i] = ((Integer)wfs.get(i)).intValue();
 
         Arrays.sort(rowIds);
+        if(descending)
+            reverseRowIds();
         // Row numbers now refer to a new id list, so every cached bean and row index is cleared;
         // this also creates the capacity entries that getWorkflowAt's set calls need.
         Arrays.fill(slotBeans, null);
@@ -267,6 +269,43 @@
                 return i;
 
         return -1;
+    }
+
+    /**
+     * Switches between ascending and descending id order without a new query. Cached beans keep
+     * their slots; their row indexes are mirrored to the new positions.
+     */
+    public void setDescending(boolean descending)
+    {
+        if(this.descending == descending)
+            return;
+        this.descending = descending;
+        reverseRowIds();
+        int last = rowIds.length - 1;
+        for(int i = 0; i < slotRowIndexes.size(); i++)
+        {
+            Integer row = (Integer)slotRowIndexes.get(i);
+            if(row != null)
+                slotRowIndexes.set(i, new Integer(last - row.intValue()));
+        }
+        if(last >= 0)
+            lastRequestedRow = last - lastRequestedRow;
+        fireTableDataChanged();
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    private void reverseRowIds()
+    {
+        for(int i = 0, j = rowIds.length - 1; i < j; i++, j--)
+        {
+            int tmp = rowIds[i];
+            rowIds[i] = rowIds[j];
+            rowIds[j] = tmp;
+        }
     }
 
     /**
@@ -358,6 +397,10 @@
     private int nextSlot;
     private int capacity;
     private int windowSize;
+    /**
+     * When true, rows are listed by descending id.
+     */
+    private boolean descending;
     private static String columnNames[] = {
         "Workflow Name", "ID", "App. Unique Key", "State", "Activated", "Template UID", "Version"
     };
